The establishment list offers a filter, but whatever text is passed to it, every row stays. Filtering should keep only establishments whose name, registration year, registration number, type or nature of business contains the text, ignoring case and surrounding spaces. A missing value never matches. Blank text brings the full list back, and text that matches nothing leaves the list empty.

Check marks must stay with their establishments as the list narrows and widens, with selection positions meaning the rows currently shown. Establishments added or removed during filtering may wait until the filter next runs.

The filter in this adapter is a shell. performFiltering ignores the text it receives and returns a fresh FilterResults, whose count is 0 and whose values is null. publishResults tests count first, so it always takes the branch that calls notifyDataSetInvalidated and leaves itemList alone. The branch that assigns itemList is sound in outline but can never be reached. The adapter implements Filterable and hands out a filter, so anyone who uses it gets a refresh signal and the same rows.

The cause is not only the empty performFiltering. Even if it returned matches, publishResults treats a count of 0 as a reason to keep the old rows. A search that matches nothing would then leave the previous result on display, which reads as if those rows matched. Both halves have to change: the worker side has to produce matches, and the publishing side has to accept an empty match as a real answer.

Selection is the other half of the problem. selectedPositions holds plain indexes, and getView asks whether it contains i, the row on screen. That works only while rows and list positions coincide. Once itemList is a narrowed list, row 1 may be a different establishment from the one that was checked at 1, and the check icon would jump to it. Real filtering with the selection left as it is would swap a dead feature for a misleading one.

I see two ways to keep the checks attached. One is to store the EstablishmentPojo objects instead of indexes. That depends on how the class defines equality, which I would have to check, and it changes how selection behaves when no filter is in play, for example if the caller reorders its list. The other is to keep indexes but define them as positions in originalList, translating the row when a filter is active. I prefer the second: with no filter the translation is the identity, so selection behaves as it does now.

The translation needs one more piece of state, visiblePositions, which gives the position in originalList for each shown row. It is null when the full list is shown, and originalPosition then returns the row it was given. Both getView and toggleSelection go through that one method, so drawing and toggling cannot disagree about which establishment a row means. toggleSelection keeps its signature, and its argument is the row as shown now, which is what a click handler naturally has.

Take three establishments named Bread Shop, Drug Store and Shoe Shop at positions 0, 1 and 2, with nothing else about them containing the word shop, and filter with " SHOP ". Under the present lines the results have count 0, the view is told its data is invalid, and all three rows remain. Under the new lines the query becomes "shop", the items are Bread Shop and Shoe Shop, and the positions are 0 and 2. getCount probably just reports the size of itemList, so the view then shows two rows.

Now toggle row 1 in that narrowed list. Storing 1 as the present code does would mark Drug Store once the full list returns. With the translation, originalPosition(1) gives 2, so 2 goes into the set. Row 1 draws the check icon because it maps to 2, and after a blank filter row 2 draws it, still on Shoe Shop. Toggling row 2 of the full list then removes the mark again.

For matching I compare each part separately rather than searching the text the row displays. getView joins type and nature of business with a dash, and string concatenation prints a null part as the word null. Searching that text would let "null" find every establishment with a gap in its data, and even " - " style fragments would hit everything. Checking five parts one at a time and skipping null ones avoids this. The type goes through its own toString, the same conversion the concatenation applies, so the words searched are the words shown. The price is that a phrase spanning two parts does not match, which I accept for a simple contains search.

The helper takes an Object because the year and the type need not be strings, and a boxed number or an enum works equally well there. Lower-casing uses the default locale on both the query and the part, so the two sides are always folded by the same rule. The query is trimmed, since a trailing space from a soft keyboard should not empty the list.

Blank text deserves its own path. Returning a full copy would look right at first but would break what the constructor comment promises: the adapter keeps the caller's list reference, so the caller's later changes show up after notifyDataSetChanged. I therefore publish originalList itself with null positions. While a non-blank filter is active itemList is a separate list, so added or removed establishments appear only when the filter runs again. The comment has to say so, because otherwise it becomes false.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not touch itemList or visiblePositions, and those two must change together. I carry them in one small object, FilteredRows, as the values of the result, and assign both fields in publishResults. The alternative of setting positions from the worker could pair an old list with new positions for a moment, and a row drawn in between would look up the wrong index or run off the end.

The worker also reads a list the caller may change on another thread. Copying it before matching narrows the window but does not close it, so an exception there is still possible. The platform's Filter catches an exception from performFiltering and passes on an empty FilterResults, whose values is null. publishResults returns early in that case and keeps the current rows. That also separates a failed run from a genuine empty match, which always carries a FilteredRows. I keep notifyDataSetInvalidated for an empty result and notifyDataSetChanged for the rest, as the method does now.

For callers, little else moves. CustomDialog builds the adapter from an activity and a list of establishments and passes it straight to setAdapter, so the constructor must stay as it is, and it does. Code that keeps its own row numbers from clicks would have to resolve them through getItem while a filter is active, because row numbers no longer equal list positions then. Whether any such code exists still has to be checked.

A test should drive the filter through getFilter and wait for its completion callback. It should pin that mixed case and padded text match, that each of the five parts can match alone, that "null" does not find an establishment with a missing value, and that an unmatched text gives zero rows. It should also toggle a row while filtered, clear the text, and check that the mark sits on the same establishment. A last case should add to the caller's list after a blank filter and see the new row counted.

@@ -1,8 +1,9 @@
 /*
  * Shows establishments as card rows in an adapter view and marks chosen rows with a check icon.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, and picks the icon by
- * looking the position up in the set that toggleSelection and clearSelection edit. After
- * construction, only the filter's publishResults can replace itemList.
+ * looking the row's place in the full list up in the set that toggleSelection and clearSelection
+ * edit. After construction, only the filter's publishResults can replace itemList, either with the
+ * establishments that match the filter text or with the full list when that text is blank.
  */
 package com.zalvitia.hp.ud_survey.activities.establishment.adapter;
 
@@ -19,24 +20,32 @@
 import com.zalvitia.hp.ud_survey.R;
 import com.zalvitia.hp.ud_survey.activities.establishment.model.EstablishmentPojo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EstablishmentListAdapter extends BaseAdapter implements Filterable  {
 
      private List<EstablishmentPojo> itemList;
      /**
-      * Positions, not items, are stored here, so a marked index stays marked even if itemList is
-      * swapped or reordered.
+      * Positions in originalList, not rows on screen, are stored here, so a check stays with its
+      * establishment while itemList is filtered. Reordering originalList does not move the checks.
       */
      private HashSet<Integer> selectedPositions = new HashSet<>();
+     /**
+      * For each row of itemList, its position in originalList. Null while itemList is originalList
+      * itself, when the two positions are the same.
+      */
+     private List<Integer> visiblePositions;
      private List<EstablishmentPojo> originalList;
      private Context context;
     private Filter planetFilter;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
-     * list show up after notifyDataSetChanged.
+     * list show up after notifyDataSetChanged. While a filter text is active, added or removed
+     * establishments show up only once the filter runs again.
      */
     public EstablishmentListAdapter(Context context, List<EstablishmentPojo> objects) {
         this.context=context;
@@ -89,7 +98,7 @@
         holder.thirdTV.setText(establishmentPojo.getEstablishmentType()+ " - " +establishmentPojo.getNatureOfBusiness());
         // Both branches set the icon because a recycled row still shows whatever image its last
         // position had.
-        if (selectedPositions.contains(i)) {
+        if (selectedPositions.contains(originalPosition(i))) {
             holder.imageView.setImageResource(R.drawable.check);
         } else {
             holder.imageView.setImageResource(R.drawable.establishment);
@@ -105,11 +114,23 @@
         ImageView imageView;
     }
 
+    /**
+     * Turns a row of the list as shown now into its position in originalList.
+     */
+    private int originalPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Takes the position of a row as shown now; the mark stays with that row's establishment when
+     * the filter changes.
+     */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        int original = originalPosition(position);
+        if (selectedPositions.contains(original)) {
+            selectedPositions.remove(original);
         } else {
-            selectedPositions.add(position);
+            selectedPositions.add(original);
         }
         notifyDataSetChanged(); // This is important to refresh the UI
     }
@@ -129,27 +150,74 @@
         return planetFilter;
     }
 
+    // Carries the rows and their positions together from the worker thread to publishResults.
+    private static class FilteredRows {
+        final List<EstablishmentPojo> items;
+        final List<Integer> positions; // null when items is the full list
+
+        FilteredRows(List<EstablishmentPojo> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     private class PlanetFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // No filtering is done; the results stay empty
             FilterResults results = new FilterResults();
-
+            String query = charSequence == null
+                    ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // The caller's own list again, so its later changes keep showing up
+                results.values = new FilteredRows(originalList, null);
+                results.count = originalList.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so walk a copy of the caller's list
+            List<EstablishmentPojo> all = new ArrayList<>(originalList);
+            List<EstablishmentPojo> items = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(all.get(i), query)) {
+                    items.add(all.get(i));
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredRows(items, positions);
+            results.count = items.size();
             return results;
+        }
+
+        private boolean matches(EstablishmentPojo establishmentPojo, String query) {
+            return contains(establishmentPojo.getEstablishmentName(), query)
+                    || contains(establishmentPojo.getRegistationYear(), query)
+                    || contains(establishmentPojo.getRegistrationNumber(), query)
+                    || contains(establishmentPojo.getEstablishmentType(), query)
+                    || contains(establishmentPojo.getNatureOfBusiness(), query);
+        }
+
+        private boolean contains(Object part, String query) {
+            return part != null
+                    && part.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // We let the list only with the filtered values
+            // Filter passes empty results when performFiltering fails; keep the current rows then
+            if (results.values == null) {
+                return;
+            }
+            FilteredRows rows = (FilteredRows) results.values;
+            itemList = rows.items;
+            visiblePositions = rows.positions;
+
+            // Let the adapter know about the updated list
             if (results.count == 0) {
-                // An empty FilterResults has count 0, so with the results built in
-                // performFiltering this branch always runs and itemList stays unchanged.
                 notifyDataSetInvalidated();
             } else {
-                itemList= (List<EstablishmentPojo>) results.values;
-
-                // Let the adapter know about the updated list
                 notifyDataSetChanged();
             }
         }
